Selecting a media item only takes effect once MediaSelector has answered, and the selection can change before then. Picking quickly can push the selection past nine items or put the same item in twice, and clearing the selection while a check is running brings the old items back. Make the selection hold up while checks are running: never more than nine items, no item twice, and nothing returning after it was cleared or deselected. Requests that add nothing should still get -1 through their callback, and checkCanSelectMedia should keep its present results.

selectMedia works in two steps. It first tests the item against the current selection, and then hands it to MediaSelector, whose callback delivers a code. Only code 0 adds the item. The second step works on one local variable, selectList, which is read from selectedMediaList before MediaSelector is called and written back after it answers. Any replacement of the list between those two moments is invisible to the second step.

Whether MediaSelector answers at once or later is not something selectMedia can assume. The callback form suggests that at least some answers arrive later, probably for videos that need inspecting. If every answer came synchronously, the gap would not exist and the present lines would be fine. I treat the answer as possibly late, and I keep the immediate case working too.

The limit is the first thing to break. checkCanSelectMedia compares currentSelectedMediaList.size with 9, and it only knows items that have already been added. Take eight selected items and two quick picks, X and Y. Both see a size of 8, so both go to MediaSelector. When X is accepted the list grows to 9 and its callback gets 9. When Y is accepted the same list grows to 10 and its callback gets 10, although the toast for a full selection tells the user the maximum is 9.

The second break is duplication. The grid holders derive the select argument from isSelected, negated. An item whose check is still running is not in the list, so a second tap on it arrives as another request to select, not as a deselect. Both requests pass, both answers add the item, and the list contains it twice. A later deselect calls remove, which takes out only one of the two copies.

The third break is the worst for the user. clearSelectedMedia assigns a fresh empty list, but a check already in progress still holds the old one. With A and B selected and C being checked, a clear empties the selection; then C is accepted, is added to the old list, and that list is assigned back. The selection becomes A, B and C, and the callback gets 3. The quick send panel calls clearSelectedMedia, so this path is in real use.

The common cause is that a request in progress has no record anywhere. I add one: a private PendingSelection that pairs the item with its callback, and a list of them called pendingSelections. An entry goes in before MediaSelector is called and comes out when the answer arrives. Adding it before the call matters, because an immediate answer must also find its entry. PendingSelection is a plain class, so removing an entry compares by identity and cannot hit a newer request for an equal item.

With that record, each rule becomes short. A request to select counts selectList.size plus pendingSelections.size against the limit. In the example, X is being checked when Y arrives, 8 plus 1 reaches 9, and Y is refused straight away with the limit toast and -1. X is then accepted and its callback gets 9. If MediaSelector refuses X instead, its place becomes free again and the user can pick Y once more.

A simpler alternative is to re-read the list and test the size only when the answer arrives. That would cap the selection, but the user would wait for a check on an item that may have no room, and the winner would be whichever check finishes first. Reserving a place on request gives it to the item picked first. I still read the current list again in finishSelection and test for the item and for the limit, because selectedMediaList is a public property whose value can be replaced from outside while a check runs.

A request for an item that is already selected or being checked now gets -1 without a toast and without a second check. I considered treating the second tap as a cancellation, but the caller has explicitly asked to select, and reversing that would be a guess. The value -1 already means that nothing was added, and the first request still delivers the real count when it finishes.

Clearing and deselecting withdraw what is pending. clearSelectedMedia empties pendingSelections, assigns the empty list, and only then answers the withdrawn callbacks with -1, so a callback that asks about the selection sees the final state. In the A, B and C example the list stays empty, C's callback gets -1 at the moment of the clear, and the later code 0 finds no entry and is ignored. An ignored answer shows no toast and queues no image for encoding. A deselect does the same for its one item, whose later acceptance would otherwise put it back.

Each request still gets exactly one answer through this path. Either its entry is removed by the outcome, and finishSelection answers, or it is removed by a withdrawal, which answers on the spot. Because removal from the list decides who answers, a repeated outcome from MediaSelector is harmless as well. What does change for callers is the timing: a withdrawn request hears -1 earlier than the check would have finished.

I leave pending items out of checkCanSelectMedia. The holders also call it directly, probably to decide how an item looks, and counting items that may yet be refused could dim the grid with nothing to restore it. So its results stay the same, and the reservation lives in selectMedia. The limit now appears in the toast, in the request, in the outcome and in checkCanSelectMedia, so I give it one name, MAX_SELECTED_COUNT, with the value 9.

There are two assumptions to check. The first is that MediaSelector always answers eventually; a check that never reports would keep its place until the item is deselected or the selection is cleared. The second is threading. The callback already assigns selectedMediaList.value directly, which LiveData normally allows only on the main thread, so I take requests and outcomes to share that thread and use an ordinary list without locking.

Tests should control when the MediaSelector answer arrives. With eight items selected, two picks before any answer must end with nine items and one -1. Two requests for one item must leave it in the list once. A clear or a deselect before the answer must yield -1 for the waiting request, and code 0 afterwards must change nothing. Replacing the list with nine other items during a check must produce a refusal on code 0. An immediate answer must still add the item and report the new count, and codes other than 0 must still show their present toasts.

@@ -36,6 +36,11 @@
     companion object {
 
         /**
+         * The most media items a selection may hold.
+         */
+        private const val MAX_SELECTED_COUNT = 9
+
+        /**
          * Returns the instance scoped to the fragment, which is a different instance from the one
          * obtainFromActivity returns for the host activity.
          */
@@ -68,6 +73,18 @@
 
     val selectedMediaList: VersionedLiveData<MutableList<MediaItem2>> by selectedMediaListLazy
 
+    /**
+     * A request to select mediaItem2 that MediaSelector has not answered yet, with the callback
+     * that was passed to selectMedia.
+     */
+    private class PendingSelection(val mediaItem2: MediaItem2, val callback: (Int) -> Unit)
+
+    /**
+     * An entry leaves this list when its outcome arrives or when the request is withdrawn.
+     * Whoever removes the entry answers its callback, so an outcome without an entry is ignored.
+     */
+    private val pendingSelections = mutableListOf<PendingSelection>()
+
     private val selectedAlbumLazy = lazy {
         VersionedLiveData<AlbumData>()
     }
@@ -96,7 +113,8 @@
 
     /**
      * Creates an empty selection list on first use so the !! read below cannot fail; membership
-     * relies on MediaItem2 equality.
+     * relies on MediaItem2 equality. An item that MediaSelector is still checking is not selected
+     * yet.
      */
     fun isSelected(mediaItem2: MediaItem2): Boolean {
         if (selectedMediaList.value == null) {
@@ -122,8 +140,15 @@
         }
     }
 
+    /**
+     * Also withdraws the requests still being checked, so that no item picked before the clear
+     * can appear after it. Their callbacks receive -1 once the list is empty.
+     */
     fun clearSelectedMedia() {
+        val withdrawn = pendingSelections.toList()
+        pendingSelections.clear()
         selectedMediaList.value = mutableListOf()
+        withdrawn.forEach { it.callback(-1) }
     }
 
     /**
@@ -176,7 +201,8 @@
 
     /**
      * The callback receives -1 for every outcome except a successful add, which passes the new
-     * selection count.
+     * selection count. Items that MediaSelector is still checking hold a place under the limit.
+     * Asking again for an item that is selected or being checked changes nothing.
      */
     fun selectMedia(mediaItem2: MediaItem2, select: Boolean, callback: (Int) -> Unit) {
         val context = AppContextManager.getApplicationContext()
@@ -187,46 +213,91 @@
             callback(-1)
         } else if (checkResult == -1) {
             // 超过max数量错误
-            DmtToast.makeTextToast(context, AppContextManager.getApplicationContext().getString(2131755526, 9)).show()
+            showLimitToast()
             callback(-1)
+        } else if (!select) {
+            deselectMedia(mediaItem2, callback)
         } else {
-            // Works on the current list object, creating one if none exists. The list is
-            // reassigned after each change so observers are notified.
             val selectList = selectedMediaList.value ?: mutableListOf()
-            // Deselecting also reports -1, so callers cannot tell it apart from a rejection by the
-            // value alone.
-            if (!select) {
-                selectList.remove(mediaItem2)
-                selectedMediaList.value = selectList
+            if (selectList.contains(mediaItem2) || pendingSelections.any { it.mediaItem2 == mediaItem2 }) {
+                callback(-1)
+            } else if (selectList.size + pendingSelections.size >= MAX_SELECTED_COUNT) {
+                showLimitToast()
                 callback(-1)
             } else {
-                // The outcome arrives through MediaSelector's callback. Only code 0 adds the item,
-                // and any other code shows a toast.
-                MediaSelector.selectMedia(mediaItem2) {
-                    when (it) {
-                        0 -> {
-                            // 已经可以选择 可以添加到列表上
-                            selectList.add(mediaItem2)
-                            if (mediaItem2.isImage()) {
-                                // An image is queued for encoding as soon as it is selected.
-                                // Deselecting does not touch the queue.
-                                PhotoEncodeManager.getInstance().enqueueEncode(mediaItem2.filePath)
-                            }
-                            selectedMediaList.value = selectList
-                            callback(selectedMediaList.value!!.size)
-                        }
-                        2 -> {
-                            DmtToast.makeResourceToast(context, 2131756158).show()
-                            callback(-1)
-                        }
-                        else -> {
-                            DmtToast.makeResourceToast(context, 2131756052).show()
-                            callback(-1)
-                        }
+                checkAndAddMedia(mediaItem2, callback)
+            }
+        }
+    }
+
+    /**
+     * Removes the item and withdraws a request for it that is still being checked. Deselecting
+     * also reports -1, so callers cannot tell it apart from a rejection by the value alone.
+     */
+    private fun deselectMedia(mediaItem2: MediaItem2, callback: (Int) -> Unit) {
+        val withdrawn = pendingSelections.filter { it.mediaItem2 == mediaItem2 }
+        pendingSelections.removeAll(withdrawn)
+        // The list is reassigned after each change so observers are notified.
+        val selectList = selectedMediaList.value ?: mutableListOf()
+        selectList.remove(mediaItem2)
+        selectedMediaList.value = selectList
+        withdrawn.forEach { it.callback(-1) }
+        callback(-1)
+    }
+
+    private fun checkAndAddMedia(mediaItem2: MediaItem2, callback: (Int) -> Unit) {
+        val pending = PendingSelection(mediaItem2, callback)
+        // Recorded before the call, so that an outcome delivered at once finds its entry.
+        pendingSelections.add(pending)
+        MediaSelector.selectMedia(mediaItem2) {
+            if (pendingSelections.remove(pending)) {
+                finishSelection(pending, it)
+            }
+        }
+    }
+
+    /**
+     * Applies the outcome of a check. Only code 0 can add the item, and any other code shows a
+     * toast.
+     */
+    private fun finishSelection(pending: PendingSelection, code: Int) {
+        val context = AppContextManager.getApplicationContext()
+        val mediaItem2 = pending.mediaItem2
+        when (code) {
+            0 -> {
+                // Reads the list again, since it may have been replaced during the check.
+                val selectList = selectedMediaList.value ?: mutableListOf()
+                if (selectList.contains(mediaItem2)) {
+                    pending.callback(-1)
+                } else if (selectList.size >= MAX_SELECTED_COUNT) {
+                    showLimitToast()
+                    pending.callback(-1)
+                } else {
+                    // 已经可以选择 可以添加到列表上
+                    selectList.add(mediaItem2)
+                    if (mediaItem2.isImage()) {
+                        // An image is queued for encoding as soon as it is selected.
+                        // Deselecting does not touch the queue.
+                        PhotoEncodeManager.getInstance().enqueueEncode(mediaItem2.filePath)
                     }
+                    selectedMediaList.value = selectList
+                    pending.callback(selectedMediaList.value!!.size)
                 }
             }
-        }
+            2 -> {
+                DmtToast.makeResourceToast(context, 2131756158).show()
+                pending.callback(-1)
+            }
+            else -> {
+                DmtToast.makeResourceToast(context, 2131756052).show()
+                pending.callback(-1)
+            }
+        }
+    }
+
+    private fun showLimitToast() {
+        val context = AppContextManager.getApplicationContext()
+        DmtToast.makeTextToast(context, context.getString(2131755526, MAX_SELECTED_COUNT)).show()
     }
 
     /**
@@ -254,7 +325,8 @@
         val currentSelectedMediaList = selectedMediaList.value ?: mutableListOf()
         // An item that is already selected passes this check even at nine items. For example,
         // re-checking a selected item with nine chosen goes on to the duration test.
-        if (!currentSelectedMediaList.contains(mediaItem2) && currentSelectedMediaList.size >= 9) {
+        // Items that are still being checked are not counted here; selectMedia counts them itself.
+        if (!currentSelectedMediaList.contains(mediaItem2) && currentSelectedMediaList.size >= MAX_SELECTED_COUNT) {
             return -1
         }
         // Rejects videos whose duration exceeds 300000 (5*60*1000). A duration of exactly 300000
